When the user switches header tabs on the home screen, the indicator bar under a title appears and disappears in a single frame. The selected tab is also taller than the others, because the space for the bar exists only while the tab is selected. The switch looks abrupt, and each tab changes size as it gains or loses selection. We want the bar to grow in smoothly on selection and shrink away on deselection, with every tab keeping the same height in both states. A tab that is already selected when it first appears should show its full bar at once. Existing indicator test tags must still mark only the selected tab.

Today the indicator lives entirely inside `if (tabItem.selected)`. When the flag is true, a `Box` is composed under the title; when it is false, the `Box` does not exist at all. There is no state between the two, so a change of `selected` makes the bar appear or vanish in one frame. The same condition decides the layout, because the 4dp height of the bar belongs to the `ConstraintLayout` only while the `Box` is composed.

Take a title whose padded height is 42dp. Under the present code the unselected tab is 42dp tall, and it becomes 46dp tall once it is selected. When the user moves from one tab to another, the first shrinks by 4dp and the second grows by 4dp. Whether that shows as a jump depends on how the parent aligns its tabs, which I still have to check: a row that centres its children vertically would shift the titles, while a top-aligned row would hide the effect. Either way, a tab's size should not depend on its selection.

Both problems have the same cause, so I want to solve them together. The `Box` should be laid out for every tab, and a separate value should decide how much of it is drawn. I take that value from `animateFloatAsState`, with a target of 1f for a selected tab and 0f for an unselected one. This function starts at its first target value, so a tab that is selected on its first composition shows the full bar without any animation. Only a later change of `tabItem.selected` starts a transition, and a reversal halfway continues from the current value instead of jumping to an end.

The obvious alternative is to keep the `if` and wrap the bar in `AnimatedVisibility`. That would cover the animation, but the content leaves the composition once the exit has finished, so the height would still differ between the two states unless I added a spacer. Another option is to animate the height of the bar from 0dp to 4dp, but that makes the resizing gradual instead of removing it, and it needs a new layout pass on every frame. Reserving the space and animating only the drawing avoids both drawbacks.

For the drawing I use `graphicsLayer` and set `scaleX` and `alpha` to the progress. The layer scales around its centre by default, so the bar grows outwards from the middle of the title, which suits centred text and looks the same in right-to-left layouts. I keep the result of `animateFloatAsState` as a `State` and read its `value` inside the `graphicsLayer` block. That way a new animation value updates the layer without recomposing the tab on every frame. The cost is that horizontal scaling squeezes the rounded corners while the bar is moving. On a bar 4dp tall, over 200 milliseconds, I accept that in return for leaving the `background` call and its shape as they are.

The constraints already give the right final width, so they stay. For a title 60dp wide, `Dimension.fillToConstraints` makes the bar 84dp wide, because the 12dp of padding on each side counts as part of the title. With the new code the bar is laid out at 84dp in both states. When the progress is 0.5 it is drawn 42dp wide at half opacity, with 21dp free on each side. At 1f it is drawn exactly as it is today, and at 0f nothing is visible.

The test tag needs care. At present `home_tab_indicator_movie` exists only while the tab named MOVIE is selected, and tests probably use its presence or absence to find out which tab is active. If every `Box` carried the tag, a check that the tag is absent would start to fail. I therefore apply the tag only when `tabItem.selected` is true and use a plain `Modifier` otherwise. The tag then follows the flag at once, not the animation, so a bar that is still shrinking on a deselected tab is already untagged.

The visible side effect is that every unselected tab becomes 4dp taller, which is intended. A header with at least one selected tab probably keeps its overall height, since the selected tab already sets the maximum. A parent with a fixed height close to the old unselected size would be worth a look. The animation state belongs to a position in the composition, so if a parent puts a different tab in the same slot without a `key`, the bar would animate from the state of the previous tab. That is harmless, and it ends in the correct state.

For the duration I choose 200 milliseconds and put it in a private constant at the top, with a comment, so that it is easy to tune. The file header says that the bar appears when the item is selected, which would no longer tell the whole story, so it has to describe the growing, the shrinking and the reserved height.

A test should compose an unselected tab, record its height, switch it to selected and check that the height is equal. It should also check that the indicator tag is absent before the switch and present after it, and absent again on deselection even while the clock is paused in the middle of the animation. Capturing a tab that starts out selected, with the clock paused, would pin down that its bar is at full width from the first frame.

@@ -1,11 +1,15 @@
 /*
  * Draws one home header tab: its localized title as centred white text with a black shadow,
  * clickable to report the whole item through onTabSelected. When the item is selected, a rounded
- * bar in the theme's primary colour appears under the title and spans the title's width. Test tags
- * are built from the tab's lowercased name so tests can find each tab and its indicator.
+ * bar in the theme's primary colour grows from the centre under the title until it spans the
+ * title's width, and it shrinks away again on deselection. The bar's height is reserved in both
+ * states, so selecting a tab does not resize it. Test tags are built from the tab's lowercased
+ * name so tests can find each tab and, while it is selected, its indicator.
  */
 package com.pelnomex.app.ui_home.sections
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -29,11 +34,20 @@
 import app.ui.theme2.appFontFamily
 import home2.HeaderTabItem
 
+// How long the indicator takes to grow in or shrink away when the selection changes.
+private const val INDICATOR_ANIMATION_MILLIS = 200
+
 @Composable
 internal fun HeaderTabContent(
     tabItem: HeaderTabItem,
     onTabSelected: (HeaderTabItem) -> Unit,
 ) {
+    // 0f hides the indicator and 1f shows it at full width. The animation starts at its first
+    // target, so a tab that is already selected when it first appears shows the full bar at once.
+    val indicatorProgress = animateFloatAsState(
+        targetValue = if (tabItem.selected) 1f else 0f,
+        animationSpec = tween(durationMillis = INDICATOR_ANIMATION_MILLIS),
+    )
     ConstraintLayout {
         // The first ref positions the title and the second positions the indicator.
         val reflection = createRefs()
@@ -71,26 +85,36 @@
             textAlign = TextAlign.Center,
             style = textStyle,
         )
-        // The selected tab gets an underline indicator below its title.
-        if (tabItem.selected) {
-            val indicatorModifier = Modifier
-                .testTag("home_tab_indicator_${tab.name.lowercase()}")
-            val constrainedIndicator = indicatorModifier.constrainAs(indicatorRef) {
-                top.linkTo(tabTextRef.bottom)
-                end.linkTo(tabTextRef.end)
-                start.linkTo(tabTextRef.start)
-                // Start and end are linked to the title's edges, so the bar matches the padded
-                // title width: a 60dp-wide title gives an 84dp bar, because 12dp of padding sits
-                // on each side.
-                width = Dimension.fillToConstraints
-            }
-            // The bar is 4dp tall with 4dp rounded corners.
-            Box(
-                modifier = constrainedIndicator.height(4.dp).background(
+        // The indicator is laid out below every title, selected or not, so its height is always
+        // part of the tab. Only the selected tab's indicator is tagged, so a bar that is still
+        // shrinking after deselection no longer carries the tag.
+        val indicatorModifier = if (tabItem.selected) {
+            Modifier.testTag("home_tab_indicator_${tab.name.lowercase()}")
+        } else {
+            Modifier
+        }
+        val constrainedIndicator = indicatorModifier.constrainAs(indicatorRef) {
+            top.linkTo(tabTextRef.bottom)
+            end.linkTo(tabTextRef.end)
+            start.linkTo(tabTextRef.start)
+            // Start and end are linked to the title's edges, so the bar matches the padded
+            // title width: a 60dp-wide title gives an 84dp bar, because 12dp of padding sits
+            // on each side.
+            width = Dimension.fillToConstraints
+        }
+        // The bar is 4dp tall with 4dp rounded corners and scales around its centre. Progress is
+        // read inside the graphicsLayer block, so animation frames do not recompose the tab.
+        Box(
+            modifier = constrainedIndicator
+                .height(4.dp)
+                .graphicsLayer {
+                    scaleX = indicatorProgress.value
+                    alpha = indicatorProgress.value
+                }
+                .background(
                     color = MaterialTheme.colors.primary,
                     shape = RoundedCornerShape(4.dp)
                 )
-            )
-        }
+        )
     }
 }
